The scanner screen tells the user to put either a QR code or a barcode inside the box, depending on the product type it was opened for, but the decoder reads every format. A barcode screen therefore returns a stray QR code, and a QR screen returns a barcode. When a read yields no text, the screen closes anyway and hands the caller the literal word "null". The screen should only look for the symbology it asks for. It should ignore reads with missing or blank text and keep scanning instead of returning them. It should only close when it has a usable code.

Right now onCreate calls decodeSingle(this) on the DecoratedBarcodeView without setting up the decoder. The view therefore uses its default decoder, which looks for every format the library supports. Later in onCreate the product type decides only which texts appear. Type 0 shows barcode_inside_box with the aigo footer. A null type or any other value shows qr_code_inside_box with the sp footer. The instructions on screen and what the decoder accepts are not connected.

barcodeResult has the second weakness. It builds the reply from result.getResult().getText() and passes that through String.valueOf. When the result or its inner Result is null, text is null. String.valueOf then stores the four-character string "null" under KEY_RECEIVER with RESULT_OK, and the screen finishes. Blank text passes through the same way. The caller receives "" and the user has to open the scanner again. Both ReceiverActivity and ReceiverActivity2 start this screen, and they probably put KEY_RECEIVER straight into an input field. A "null" there is worse than no answer.

Two examples show the difference. Suppose the screen is opened with product_type 0 and the camera sees a QR code reading "ABC". Today barcodeResult gets it, sets KEY_RECEIVER to "ABC", and finishes, even though the header asked for a barcode. After the change the decoder for type 0 is built with only one-dimensional formats, so the QR code is never decoded and the screen keeps waiting. Now suppose an EAN-13 reading "8991234567890" on the same screen. Today and afterwards the caller gets exactly "8991234567890" with RESULT_OK, and the screen closes.

The first decision is where the format restriction lives. I could leave the decoder alone and reject wrong formats only in barcodeResult. That would mean the camera decodes QR codes on a barcode screen, reports them, and needs re-arming every time. Restricting the decoder is cheaper and matches what the user is told. The library already offers this: BarcodeView takes a DecoderFactory, and DefaultDecoderFactory accepts a collection of BarcodeFormat. I will use the three-argument constructor with null hints and a null character set, which leaves those at their defaults. The factory has to be set before decodeSingle, so the first frames are already filtered.

That means the product type has to be known before decodeSingle, not after it as it is now. The Lazy is safe to read at that point because the intent is present in onCreate. I will move the test "null or anything but 0 means QR" into a small method, isQrCode. The decoder setup and the header and footer block will both call it, so the two cannot drift apart. The local qrCode flag and its comment give way to that call, and the mapping comment just below stays true.

For the barcode screen I list the common one-dimensional formats: CODE_128, CODE_39, CODE_93, EAN_13, EAN_8, UPC_A, UPC_E, ITF and CODABAR. For the QR screen the list is just QR_CODE. The same list also checks the format in barcodeResult, as a second line of defence. The callback then rejects anything outside the accepted set, even if the decoder setup is ever bypassed.

The second decision is what to do with a read that is not usable. Returning RESULT_CANCELED would close the screen just as abruptly. Keeping the screen open and scanning again is what the user wants. The catch is timing. The scanner view probably stops a single decode right after it hands over the result, so calling decodeSingle again inside barcodeResult could be undone at once. I will post the re-arm to the view's message queue. It then runs after the current callback has returned.

The posted runnable checks isFinishing first, and so does the method that posts it. That way a re-arm never reaches a screen that is on its way out. If the activity is paused in between, the re-arm only sets the callback and mode. onResume's resume() then restarts the camera with that mode in place, so no result is lost.

The check for a usable read covers a null BarcodeResult, a null inner Result, null text, text that is blank after trimming, a null format, and a format outside the accepted list. Any of these leads to a re-arm. Everything else is returned as it was read, untrimmed. Callers that worked with real codes today see exactly the same string.

This changes behaviour that callers can notice. They will no longer receive "null" or "" as KEY_RECEIVER with RESULT_OK. On each screen they receive only the symbology it announces. The extra name, the result code, the finish after the first accepted result, and the manual input button that only goes back all stay as they are. I will reword the class header comment to describe the filtering, because its current wording would otherwise suggest any format is accepted. The comment about "null" being stored becomes false, so the whole body of barcodeResult is replaced rather than patched.

The imports need BarcodeFormat from zxing core, DefaultDecoderFactory from the barcode scanner package, and Arrays and Collection from java.util. The code already uses all three libraries. The Result import is still used by the new check. The new helpers follow the file's style: public methods, anonymous inner classes instead of lambdas, and findViews through _$_findCachedViewById.

One edge case is a product type that is present but neither 0 nor any value the callers use. isQrCode treats it as QR, exactly as the header logic does today, so that screen and its decoder agree. Another case is a barcode screen pointed at a QR code for a long time. Nothing is decoded and nothing is returned, which is the intended result. The manual input button stays available as the way out.

A test should pin down a few things. For product_type 0, acceptedFormats has no QR_CODE and does have EAN_13. For a null product type, it holds only QR_CODE. scannedText gives null for a null result, for text " ", and for a QR result on a barcode screen. It gives "8991234567890" for an EAN_13 result on a barcode screen. barcodeResult with an accepted result sets RESULT_OK with that exact text and finishes. With a rejected one, the activity is not finishing and no result is set.

@@ -1,7 +1,10 @@
 /*
  * Shows a camera scanner screen that decodes one barcode or QR code and returns its text to the
- * caller as the KEY_RECEIVER string extra with RESULT_OK, then finishes. onCreate installs the
- * toolbar, starts a single decode with this activity as the callback, and picks the header and
+ * caller as the KEY_RECEIVER string extra with RESULT_OK, then finishes. The decoder only looks
+ * for the symbology the screen asks for: QR codes when the product_type extra is missing or not 0,
+ * one-dimensional barcodes when it is 0. A read with no text, blank text or a format the screen
+ * does not accept is ignored and scanning goes on. onCreate installs the toolbar, restricts the
+ * decoder, starts a single decode with this activity as the callback, and picks the header and
  * footer texts from the product_type extra, which ProductTypeGetter reads lazily. onResume and
  * onPause resume and pause the scanner view in step with the activity. The manual input button
  * only goes back, without setting a result in this class.
@@ -20,11 +23,15 @@
 import com.dortedex.axisgrosir.menu.base.BaseActivity;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
-
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
+
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +88,10 @@
         }
         DecoratedBarcodeView decoratedBarcodeView = (DecoratedBarcodeView) _$_findCachedViewById(R.id.qr_scanner);
         if (decoratedBarcodeView != null) {
+            // Restricts the decoder to the formats this screen asks for before the first frame is
+            // read, so a barcode screen does not pick up a stray QR code and the other way round.
+            decoratedBarcodeView.getBarcodeView().setDecoderFactory(
+                    new DefaultDecoderFactory(acceptedFormats(), null, null));
             // Registers this activity as the scanner's callback, so results arrive in barcodeResult().
             decoratedBarcodeView.decodeSingle(this);
         }
@@ -93,12 +104,7 @@
                 }
             });
         }
-        Integer num = (Integer) this.productTypeLazy.getValue();
-        // qrCode stays true for null and for any value except 0.
-        boolean qrCode = true;
-        if (num != null && num.intValue() == 0) {
-            qrCode = false;
-        }
+        boolean qrCode = isQrCode();
         // Product type 0 shows the barcode header with the aigo footer; null or any other value
         // shows the QR header with the sp footer.
         if (qrCode) {
@@ -145,24 +151,91 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
+        String text = scannedText(result);
+        if (text == null) {
+            // Nothing usable was read; the scanner is armed again instead of closing the screen,
+            // so the caller never receives an empty or "null" text.
+            rearmScanner();
+            return;
+        }
         Intent intent = new Intent();
-        Result scanResult;
-        String text;
-        // A null result or null getResult() leaves text null, and String.valueOf then stores the
-        // four-character string "null", not an absent extra.
-        if (result != null && (scanResult = result.getResult()) != null) {
-            text = scanResult.getText();
-        } else {
-            text = null;
-        }
-        intent.putExtra("KEY_RECEIVER", String.valueOf(text));
-        // finish follows at once, so the screen closes after the first decoded result.
+        intent.putExtra("KEY_RECEIVER", text);
+        // finish follows at once, so the screen closes after the first accepted result.
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void possibleResultPoints(List<ResultPoint> list) {
+    }
+
+    /**
+     * Tells whether this screen scans QR codes. It is true for a missing product type and for any
+     * value except 0, which stands for barcodes.
+     */
+    public boolean isQrCode() {
+        Integer num = (Integer) this.productTypeLazy.getValue();
+        return num == null || num.intValue() != 0;
+    }
+
+    /** Lists the formats the decoder looks for, and the callback accepts, on this screen. */
+    public Collection<BarcodeFormat> acceptedFormats() {
+        if (isQrCode()) {
+            return Arrays.asList(BarcodeFormat.QR_CODE);
+        }
+        return Arrays.asList(
+                BarcodeFormat.CODE_128,
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93,
+                BarcodeFormat.EAN_13,
+                BarcodeFormat.EAN_8,
+                BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E,
+                BarcodeFormat.ITF,
+                BarcodeFormat.CODABAR);
+    }
+
+    /**
+     * Returns the text of an accepted result as it was read, or null when there is no result, no
+     * text, only blank text, or a format this screen does not accept.
+     */
+    public String scannedText(BarcodeResult result) {
+        if (result == null) {
+            return null;
+        }
+        Result scanResult = result.getResult();
+        if (scanResult == null) {
+            return null;
+        }
+        String text = scanResult.getText();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        BarcodeFormat format = scanResult.getBarcodeFormat();
+        if (format == null || !acceptedFormats().contains(format)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Starts another single decode once the current callback has returned. The scanner view may
+     * stop a single decode right after delivering its result, so arming it directly inside
+     * barcodeResult could be undone at once.
+     */
+    public void rearmScanner() {
+        final DecoratedBarcodeView decoratedBarcodeView = (DecoratedBarcodeView) _$_findCachedViewById(R.id.qr_scanner);
+        if (decoratedBarcodeView == null || isFinishing()) {
+            return;
+        }
+        decoratedBarcodeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ScannerActivity.this.isFinishing()) {
+                    decoratedBarcodeView.decodeSingle(ScannerActivity.this);
+                }
+            }
+        });
     }
 
     /**
